A layout can contain more than one start tile (types 12 and 13) or more than one endpoint (types 15 and 16), but the transmit layer keeps only the last of each kind, so the other starts and endpoints are never drawn. A layout that has an A endpoint but no B, or a B but no A, also draws a stray endpoint animation at the board origin. Every start and endpoint in the layout should be drawn where it sits, and an absent kind should be drawn nowhere. Animation speed and frame sharing stay as they are, and aX, aY, bX and bY keep their current meaning.

Today buildLayout makes two passes over types. The first pass only counts types 17 and 18 so it can size tileXs, tileYs, screenXs and screenYs. The second pass stores a screen position for every ground piece, but for starts and endpoints it keeps one slot each. Every 12 or 13 overwrites srcX, srcY, startScreenX and startScreenY. The existing comment says so directly: when several start entries exist, the last one in the array wins. The 15 and 16 cases work the same way, writing into the single aScreenX/aScreenY and bScreenX/bScreenY fields. A level with two start tiles therefore gets one start drawn, and the earlier one silently disappears.

There is a second problem in the endpoint drawing. render draws both A and B whenever endState is not -1, and either a 15 or a 16 sets endState to 0. If a layout has a 15 but no 16, bScreenX and bScreenY still hold their field default of 0. render then places localAnim at originX + 0 and originY + 0 and paints a B animation at the board origin, a spot the layout never mentioned. The mirror case, a 16 with no 15, draws a phantom A at the same place. So the single-slot design loses entries that exist and also draws entries that don't.

The fix follows the pattern the file already uses for ground transmitters: count in the first pass, allocate exact-size arrays, fill them with a cursor in the second pass, and loop over them in render. I will widen the first pass to count 12 and 13 into a local startCount and 15 and 16 into a local endCount, next to the existing count for 17 and 18. After the ground arrays are allocated, I allocate startScreenXs/startScreenYs and endScreenXs/endScreenYs, then reset the two local counters so they can serve as write cursors in the second pass. The count field keeps its current role, including its comment about being the write cursor into tileXs and tileYs.

I merge A and B into one endpoint array instead of keeping separate arrays for each. render has always drawn A and B identically: same sprite, same anchor, same lift. The only difference between them is which of aX/aY or bX/bY gets updated. One array means one loop in render and removes the phantom problem, because an absent kind contributes no entries. The cost is that draw order becomes array order instead of "A then B". That only affects which sprite ends up on top when two endpoints overlap on screen, and since they are different tiles that should not happen in practice.

The package-private bytes aX, aY, bX and bY must stay. Other parts of the program probably read them to know where A and B are, and the task requires their meaning to stay the same. So the 15 case still assigns aX and aY and the 16 case still assigns bX and bY. Because the loop keeps overwriting them, they still hold the last A and last B found, exactly as today. I will write that into a comment on the declaration, since "every endpoint is drawn" and "these hold only the last one" could otherwise look contradictory. srcX and srcY are private and only feed the screen calculation. I keep assigning them so the start case still reads like the endpoint cases, and they now simply hold the last start.

The baseOffset convention has to survive. Endpoint positions are lifted by BrickMap.baseOffset in buildLayout and used unchanged in render. Start positions are not lifted, because render subtracts baseOffset itself, both for the downAnim anchor and for clipTop in the static fallback. The new arrays follow the same split: endScreenYs stores the lifted value and startScreenYs stores the raw one. I will say this once in the comment on the new fields rather than repeat it at every use.

In render, the start block becomes a loop over startScreenXs using the existing index field, the same way the ground loop already uses it. The ground loop sets index back to 0 itself, so sharing the field is safe. Inside the loop the transmitting and static branches stay the same: downAnim is positioned at drawY minus baseOffset and painted bottom-left, and otherwise the clip is set to a 44 by 22 window above clipTop and column 2 of transmitImage is drawn at drawX - 88.

The one real decision in render is where downAnim.nextFrame() goes. Today it runs once per render while transmitting. If it stayed inside the loop, two starts would advance the animation two frames per render. The sprite would run twice as fast and the two starts would show alternating frames. I will move it after the loop, guarded by transmitting, so the animation still advances exactly one frame per render call whatever the number of starts, and every start shows the same frame. The comment about speed following the render rate stays true, and I extend it to mention the shared frame.

The endpoint block gets the same structure. A loop positions localAnim at originX plus endScreenXs[index] and originY plus endScreenYs[index], paints it bottom-left, and then localAnim.nextFrame() runs once after the loop. The existing comment says A and B always show the same frame because the frame advances once after both are drawn. That becomes "every endpoint" and stays accurate.

Edge cases. If the layout has no starts, startState stays -1 and render never reads startScreenXs, which is still allocated with length 0. If it has no endpoints, endState stays -1 and the same applies. Whenever endState is 0, at least one 15 or 16 was seen, so endScreenXs has at least one entry and the loop draws only real points. The first-pass counts and second-pass writes use the same case labels, so the cursors can never run past the arrays. Clip handling does not change: each static start sets its own clip before drawing, the ground loop sets its own clips, and the existing setClip to the full screen still runs before the endpoints, so endpoints are never clipped by a leftover start window.

A concrete example: types {12, 12, 15, 17}, with the two starts at columns and rows (1,1) and (5,2), the A at (3,3), and one ground piece. With the present lines, startScreenX/Y end up at the position for (5,2), so only that start is drawn and the one at (1,1) never appears. endState is 0, so A is drawn at the lifted position for (3,3), and B is drawn at (originX, originY) because bScreenX and bScreenY were never assigned. With the new lines, startScreenXs has two entries and both starts are drawn. endScreenXs has one entry, so A is drawn at (3,3) and nothing is drawn at the origin. aX and aY are 3 and 3, as before. bX and bY keep whatever they held before, which matches today.

A second example: types {15, 16, 15}. Today the second 15 overwrites the first, so only two animations appear: the later A and the B. With the new lines three animations appear, in array order, all on the same localAnim frame, and aX/aY point at the later A, exactly as they do now.

The class header comment also has to change. It claims buildLayout scans the arrays once and records "a start point" and endpoints A and B. Both claims were already loose, since there are two passes, and the second would be wrong after this change. I will rewrite it to describe the two passes and say that every start and endpoint is recorded and drawn. The marker, typeAt and the ground pieces are untouched.

A test should build a layout with two 12s and check that render positions the start drawing at both points and calls downAnim.nextFrame() exactly once per render while transmitting. A layout containing only a 15 should paint localAnim once, at A's lifted position, with no paint at the board origin. A layout with two 15s should leave aX and aY at the later one. A layout with no 12–16 entries should render only ground pieces, with no exception from the zero-length arrays.

@@ -1,10 +1,11 @@
 /*
  * Places and draws transmission markers on the isometric board. buildLayout scans the parallel
- * arrays types/xs/ys once: it counts the ground transmitters (types 17 and 18) to size its arrays,
- * then records a start point (12/13), endpoints A (15) and B (16), and every ground transmitter,
- * caching their board-space positions through GameCanvas. render adds the current board origin to
- * those cached positions each frame and draws the start, the ground pieces, the endpoint
- * animations and an optional marker. typeAt looks up the type at a grid cell.
+ * arrays types/xs/ys twice: the first pass counts the start points (types 12 and 13), the endpoints
+ * A (15) and B (16) and the ground transmitters (17 and 18) to size its arrays, and the second
+ * records every one of them, caching their board-space positions through GameCanvas. render adds
+ * the current board origin to those cached positions each frame and draws every start point, the
+ * ground pieces, every endpoint animation and an optional marker. typeAt looks up the type at a
+ * grid cell.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     private byte srcX, srcY;
     boolean transmitting = false;
 
+    /**
+     * These keep the column and row of the last A (15) and the last B (16) found by buildLayout;
+     * every endpoint is still drawn.
+     */
     byte aX, bX, aY, bY;
     private int[] screenXs, screenYs;
-    private int startScreenX, startScreenY, aScreenX, aScreenY, bScreenX, bScreenY;
+    /**
+     * Cached board-space positions of every start point and every endpoint, in their order of
+     * appearance in types. Endpoint positions are already lifted by baseOffset; start positions are
+     * not, because render subtracts it itself.
+     */
+    private int[] startScreenXs, startScreenYs, endScreenXs, endScreenYs;
     /**
      * A value of -1 means that kind was not found. buildLayout sets 0 when it sees one, and render
      * only tests against -1.
@@ -91,10 +101,25 @@
 
     protected final void buildLayout() {
 
-        // This first pass only sizes the arrays, counting types 17 and 18 wherever they appear.
+        // This first pass only sizes the arrays: it counts the start points (12 and 13), the
+        // endpoints (15 and 16) and the ground transmitters (17 and 18) wherever they appear.
+        int startCount = 0;
+        int endCount = 0;
         for (int i = 0; i < types.length; i++) {
 
             switch (types[i]) {
+
+                // início da transmissão
+                case 12:
+                case 13:
+                    startCount++;
+                    break;
+
+                // pontos A e B de destino
+                case 15:
+                case 16:
+                    endCount++;
+                    break;
 
                 //contagem de transmissores no chão
                 case 17:
@@ -111,24 +136,31 @@
         tileYs = new byte[count];
         screenXs = new int[count];
         screenYs = new int[count];
+        startScreenXs = new int[startCount];
+        startScreenYs = new int[startCount];
+        endScreenXs = new int[endCount];
+        endScreenYs = new int[endCount];
 
         //reinicie o contador para alocar corretamente os transmissores
         count = 0;
+        // the start and endpoint counters become the write cursors of the second pass as well
+        startCount = 0;
+        endCount = 0;
 
         for (int i = 0; i < types.length; i++) {
             switch (types[i]) {
 
                 // início da transmissão
                 case 12:
-                // If several start entries exist, the last one in the array wins. Its screen point
-                // is not lifted here, because render subtracts baseOffset itself.
+                // Every start entry is kept, in array order. Its screen point is not lifted here,
+                // because render subtracts baseOffset itself.
                 case 13:
                     startState = 0;
                     srcX = xs[i];
                     srcY = ys[i];
-                    startScreenX = GameCanvas.toScreenX(srcX, srcY);
-                    startScreenY = GameCanvas.toScreenY(srcX, srcY);
-
+                    startScreenXs[startCount] = GameCanvas.toScreenX(srcX, srcY);
+                    startScreenYs[startCount] = GameCanvas.toScreenY(srcX, srcY);
+                    startCount++;
                     break;
 
                 // pontos A e B de destino
@@ -136,17 +168,19 @@
                     endState = 0;
                     aX = xs[i];
                     aY = ys[i];
-                    aScreenX = GameCanvas.toScreenX(aX, aY);
-                    // A and B are lifted by baseOffset here, so render uses them as they are.
-                    aScreenY = GameCanvas.toScreenY(aX, aY) - BrickMap.baseOffset;
+                    endScreenXs[endCount] = GameCanvas.toScreenX(aX, aY);
+                    // Endpoints are lifted by baseOffset here, so render uses them as they are.
+                    endScreenYs[endCount] = GameCanvas.toScreenY(aX, aY) - BrickMap.baseOffset;
+                    endCount++;
                     break;
 
                 case 16:
                     endState = 0;
                     bX = xs[i];
                     bY = ys[i];
-                    bScreenX = GameCanvas.toScreenX(bX, bY);
-                    bScreenY = GameCanvas.toScreenY(bX, bY) - BrickMap.baseOffset;
+                    endScreenXs[endCount] = GameCanvas.toScreenX(bX, bY);
+                    endScreenYs[endCount] = GameCanvas.toScreenY(bX, bY) - BrickMap.baseOffset;
+                    endCount++;
                     break;
 
                 //posições dos transmissores no chão
@@ -175,22 +209,28 @@
 
         // início
         if (startState != -1) {
-            drawX = originX + startScreenX;
-            drawY = originY + startScreenY;
-
-            // While transmitting, the animation advances one frame per render call, so its speed
-            // follows the render rate.
+            for (index = 0; index < startScreenXs.length; index++) {
+                drawX = originX + startScreenXs[index];
+                drawY = originY + startScreenYs[index];
+
+                if (transmitting) {
+                    // anima enquanto estiver transmitindo
+                    downAnim.posX = drawX;
+                    downAnim.posY = drawY - BrickMap.baseOffset;
+                    downAnim.paintAnchored(g, Graphics.BOTTOM | Graphics.LEFT);
+                } else {
+                    // fallback estático enquanto “aguardando”
+                    clipTop = drawY - BrickMap.baseOffset + 2;
+                    g.setClip(drawX, clipTop - 22, 44, 22);
+                    g.drawImage(transmitImage, drawX - 88, clipTop, Graphics.BOTTOM | Graphics.LEFT);
+                }
+            }
+
+            // While transmitting, the animation advances one frame per render call, after every
+            // start has been drawn, so its speed follows the render rate and all starts show the
+            // same frame.
             if (transmitting) {
-                // anima enquanto estiver transmitindo
-                downAnim.posX = drawX;
-                downAnim.posY = drawY - BrickMap.baseOffset;
-                downAnim.paintAnchored(g, Graphics.BOTTOM | Graphics.LEFT);
                 downAnim.nextFrame();
-            } else {
-                // fallback estático enquanto “aguardando”
-                clipTop = drawY - BrickMap.baseOffset + 2;
-                g.setClip(drawX, clipTop - 22, 44, 22);
-                g.drawImage(transmitImage, drawX - 88, clipTop, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
         // transmissores no chão (tipos 17 e 18)
@@ -215,22 +255,17 @@
 // restaura clip para não afetar o resto do desenho
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-        // A and B share one sprite, and its frame advances once after both are drawn, so they
-        // always show the same frame.
+        // Every endpoint shares one sprite, and its frame advances once after all of them are
+        // drawn, so they always show the same frame.
         if (endState != -1) {
-            // desenha a animação em A
-            drawX = originX + aScreenX;
-            drawY = originY + aScreenY;
-            localAnim.posX = drawX;
-            localAnim.posY = drawY;
-            localAnim.paintAnchored(g, Graphics.BOTTOM | Graphics.LEFT);
-
-            // desenha a animação em B
-            drawX = originX + bScreenX;
-            drawY = originY + bScreenY;
-            localAnim.posX = drawX;
-            localAnim.posY = drawY;
-            localAnim.paintAnchored(g, Graphics.BOTTOM | Graphics.LEFT);
+            // desenha a animação em cada ponto A e B encontrado
+            for (index = 0; index < endScreenXs.length; index++) {
+                drawX = originX + endScreenXs[index];
+                drawY = originY + endScreenYs[index];
+                localAnim.posX = drawX;
+                localAnim.posY = drawY;
+                localAnim.paintAnchored(g, Graphics.BOTTOM | Graphics.LEFT);
+            }
 
             // avança um frame de uma vez só
             localAnim.nextFrame();
